The star on the impulse relay screen is only read from the saved favourites when the screen is first created. If the star is changed elsewhere, for example by removing the screen from the favourites list, coming back shows a stale star. The star should always match the saved state.

Today onCreate reads `starred` from the "starShared" preferences under the class's simple name. If it is true, it swaps the star button's icon for `ic_star` and tints it orange. Nothing reads that value again while the activity lives. The favourites screen works with a "ReleImpulsActivity" key, probably in the same preferences. So a change made there while this screen sits in the back stack never reaches the button. There is also no code path that puts the button back to its unstarred look, because the layout's icon is simply never touched in that case.

I want the star applied in onResume, which runs after onCreate on first launch and again on every return. That lets one place handle both the first display and the refresh, and the block in onCreate can go. To show the unstarred look I need what the layout originally gave the button. I don't want to guess a drawable, so onCreate captures `getIcon()` and `getIconTint()` from the MaterialButton before anything changes it, and onResume restores those when the flag is false. Re-reading the preferences in onResume, rather than trusting the `starred` field, is the point: the field is exactly what goes stale. onResume also writes the fresh value back into `starred`, so StarClickListener, which receives the activity, probably sees the current state.

The `starred` read in onCreate stays, so the field is set before the star button's listener is attached, and its comment about the per-class key remains true. The key in onResume is built the same way, from `getClass().getSimpleName()`. The captured icon fields are declared next to onResume with a fully qualified Drawable type, so no import is needed. A test should open the screen with the key false, set it to true, resume the activity and check the orange tint, then clear it, resume again and check that the original tint is back.

For example, suppose the key "ReleImpulsActivity" is true at launch and is then cleared from the favourites list before the user returns. Today the button still shows the orange `ic_star`. After the change, onResume reads false and restores the layout's icon and tint. On a plain first launch with the key true, both versions end up with the orange star before the screen is shown.

@@ -125,10 +125,9 @@
         // same preferences file.
         starred = starPreferences.getBoolean(CURRENT_CLASS, false);
         MaterialButton starButton = (MaterialButton) findViewById(R.id.star);
-        if (starred) {
-            starButton.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star));
-            starButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange)));
-        }
+        // The layout's own icon and tint stand for "not starred"; onResume applies the stored state.
+        defaultStarIcon = starButton.getIcon();
+        defaultStarTint = starButton.getIconTint();
 
         starButton.setOnClickListener(new StarClickListener(this, starPreferences, CURRENT_CLASS, starButton, 1));
 
@@ -150,4 +149,24 @@
         im1Button.setOnTouchListener(new Btn1TouchListener(this));
         im2Button.setOnTouchListener(new Btn2TouchListener(this));
     }
+
+    private android.graphics.drawable.Drawable defaultStarIcon;
+    private ColorStateList defaultStarTint;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The star may have been changed on another screen, such as the favorites list, while
+        // this one was in the background, so the stored flag is read again on every resume.
+        starred = getSharedPreferences("starShared", MODE_PRIVATE)
+                .getBoolean(this.getClass().getSimpleName(), false);
+        MaterialButton starButton = (MaterialButton) findViewById(R.id.star);
+        if (starred) {
+            starButton.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star));
+            starButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange)));
+        } else {
+            starButton.setIcon(defaultStarIcon);
+            starButton.setIconTint(defaultStarTint);
+        }
+    }
 }
